Rows in the download list say too little about what kind of file each one is. The video icon depends entirely on the item's tag being exactly Video, so a file named holiday.mp4 with a missing or different tag is shown as a picture. The info line gives only a size, so formats cannot be told apart. Please have a file whose name ends in a common video extension get the video icon whatever its tag, and show a recognised video or picture format in capitals before the size, like MP4 · 1.00 MB. Rows without a recognised format should keep today's icon and size text.

The row decides between two icons with a single test, whether item.tag equals "Video". Everything else falls into the else branch and gets iconpic, and that includes a null tag and a tag that differs only in case. The picture icon therefore does double duty: it means both "this is a picture" and "I don't know what this is". The file name often settles the question, yet it plays no part in the choice. The info line has a related gap, because it is set to sizeText and nothing more.

Both gaps come from the same missing piece, which is some notion of the file's format at bind time. Once I have that as a short string, the icon test can consult it and the info line can print it. I want one lookup feeding both places, so that the icon and the text cannot disagree about what the extension is.

For the lookup I take whatever follows the last dot in the name, trim it, lower-case it, and accept it only if it belongs to one of two fixed sets, one for video and one for pictures. Accepting any suffix would be simpler, but download names are probably built from titles in some cases, and a title such as "Part 2.5 final" would then announce "5 FINAL" as its format. With the fixed sets, that name simply has no format and the row keeps its plain size. The price is that a rare format goes unnamed until somebody adds it to a set, which I find much better than printing nonsense.

The tag stays authoritative in one direction. An item tagged Video gets iconvideo regardless of its name, so nothing that shows the video icon now loses it. The extension can only add video icons, never take them away. I considered loosening the tag comparison to ignore case instead, but that does nothing for a null tag, and it guesses at values that whoever writes the tag may not intend. A video extension is the more direct evidence.

Take an item with a null tag and the name "holiday.mp4" whose sizeText comes out as "1.00 MB". At present it gets iconpic and the text "1.00 MB". Afterwards the format is "mp4", so it gets iconvideo and the text "MP4 · 1.00 MB". An item with a null tag named "scan.JPG" and the same size keeps iconpic, while its text becomes "JPG · 1.00 MB".

Several names yield no format: one without a dot, one ending in a dot, one with an unlisted suffix, and a null name. I let the lookup accept null because I still have to check whether fileName can be null, and accepting it costs nothing. In all these cases the format is the empty string, the tag alone picks the icon, and the info line is exactly sizeText with no stray separator. An item tagged Video but named "cover.jpg" shows the video icon beside JPG; that is an odd pairing, but it reports both facts faithfully.

DownloadActivity creates its finishedAdapter from the activity and a DownloadHolder, and that call needs no adjustment, since the format comes from the item already being bound. The visible difference for that list is the longer info line and the corrected icons. The text grows by only a few characters, though it is worth checking in the layout that infoText has room for them on a narrow screen. The comment about the exact tag stops being true, so it has to be rewritten, and so does the file's opening description of a row.

A test should pin down the null tag with a video extension, the Video tag with no extension, an upper-case picture extension, and a dotted title whose ending is not a format. For the last one it should assert that the info text equals the size alone. A recycled holder deserves a case too: binding a known format and then an unknown one must leave no trace of the first, which holds because both the icon and the text are assigned on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a download list. Each row shows a DownloadItem's name, a type icon and its byte
- * count, runs ClickHandler on a tap, and hosts a Compose menu button built from
+ * Binds rows of a download list. Each row shows a DownloadItem's name, a type icon, its file
+ * format when the name ends in a known extension, and its byte count. It runs ClickHandler on a
+ * tap and hosts a Compose menu button built from
  * ScreenContentFunction. d inflates an ItemHolderBinding into an ItemHolder, and c fills that
  * holder from the item at position in d.f.
  */
@@ -33,9 +34,10 @@
         binding.progressText.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.typeIcon.visibility = View.VISIBLE
-        // Only the exact tag Video gets the video icon; any other tag, null included, gets the
-        // picture icon.
-        if (item.tag == "Video") {
+        val format = knownFormat(item.fileName)
+        // The exact tag Video always gets the video icon. With any other tag, null included, a
+        // known video extension in the file name still gets it; the rest get the picture icon.
+        if (item.tag == "Video" || format in VIDEO_FORMATS) {
             binding.typeIcon.setImageResource(R.drawable.iconvideo)
         } else {
             binding.typeIcon.setImageResource(R.drawable.iconpic)
@@ -51,7 +53,13 @@
             index++
         }
         val sizeText = String.format("%.2f %s", value, units[index])
-        binding.infoText.text = sizeText
+        // A known format goes before the size, as in MP4 · 1.00 MB. Without one the line holds the
+        // size alone.
+        binding.infoText.text = if (format.isEmpty()) {
+            sizeText
+        } else {
+            "${format.uppercase()} · $sizeText"
+        }
         val owner = itemHolder.owner
         val clickHandler = ClickHandler(owner, 0, item)
         binding.itemLayout.setOnClickListener(clickHandler)
@@ -66,4 +74,20 @@
         val binding = ItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ItemHolder(this, binding)
     }
+
+    // Returns the lower-case extension of fileName if it is one of the formats listed below. Any
+    // other ending, a name without a dot and null all give an empty string, so that a dot inside a
+    // title is not mistaken for the start of a format.
+    private fun knownFormat(fileName: String?): String {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+        return if (extension in VIDEO_FORMATS || extension in PICTURE_FORMATS) extension else ""
+    }
+
+    private companion object {
+        // Extensions that get the video icon even when the item's tag is not Video.
+        val VIDEO_FORMATS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi", "flv")
+
+        // Extensions that are named in the row but leave the choice of icon to the tag.
+        val PICTURE_FORMATS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+    }
 }
